Building a charge request stops at the first conflicting setting it notices, and it only notices one: a prepayment together with a drawdown. Contradictory renewal options go to the server unchecked. A price increase percentage set without a price change option is sent as NO_CHANGE plus a percentage. A tenant default combined with an explicit option or percentage also goes through. Blank custom field names and fields without a value are sent as well. Catalog code should reject all of these before any request is made. It should report every such problem together in one bad_request error, so callers can fix them in one pass.

Today builder() makes three checks before it assembles the shared part of a ProductRatePlanChargeRequest. It requires a name, it requires a trigger event, and it throws a bad_request, invalid_request SdkException when prepayment and drawdown are both set. Everything else on the charge is copied into the request builder as it stands. The renewal options go through three getters, with PriceChangeOption.NO_CHANGE substituted by NullHelper.ifNull when no option was chosen. The customFields map is handed over untouched.

That leaves real holes in a class whose whole job is to turn charge-level settings into a valid request. Take a charge whose SubscriptionRenewalOptions carry a price increase percentage and no price change option. The request then says priceChangeOption NO_CHANGE together with a priceIncreasePercentage. Those two values contradict each other, and the caller gets no hint that the percentage will be ignored or refused. A caller can also set useTenantDefaultForPriceChange to true and still supply an explicit option or percentage. The charge then both defers to the tenant and overrides it. The custom field map is similar: nothing stops a null or blank key, or a key mapped to a null Value, from reaching the request.

The second weakness is how problems are reported. Suppose these checks are added one by one in the style of the existing prepayment/drawdown check. A caller with three mistakes would then get three round trips through toApi, each fixing one error. These are all problems in how one charge is configured, and they are found without any server call, so they can all be reported at once.

I keep the name and trigger-event checks exactly as they are, through Validations, and they still run first and throw on their own. Validations probably picks its own error codes and messages for missing required values, and callers may rely on them. The tests already expect a bad_request when the trigger event is missing. Without a name or trigger event there is no meaningful charge to check further, so stopping early there is reasonable.

After those two checks, builder() fills a list of problem messages. The prepayment/drawdown conflict adds the same text it throws today, "prepayment and drawdown cannot be set at the same time". Then a private method checks the renewal options and another checks the custom fields. If the list is not empty, one SdkException is thrown with ErrorType.bad_request and ErrorCode.invalid_request, and a message of all problems joined with "; ". When the conflict is the only problem, the exception is identical to today's: same type, same code, same text. Nothing changes for callers who trip only that check.

For the renewal options, the rules follow from the three getters the builder already reads. If getUseTenantDefaultForPriceChange() is Boolean.TRUE, an explicit price change option is a problem, and a percentage is a problem too. Those are reported as two separate messages, so a caller who set both sees both. Otherwise a percentage is a problem when the effective option is NO_CHANGE. The effective option is worked out with the same NullHelper.ifNull fallback the builder uses, so "no option" and "explicit NO_CHANGE" are treated alike. I compare with PriceChangeOption.NO_CHANGE.equals rather than ==, which is correct whether or not the model type is an enum. I use Boolean.TRUE.equals for the tenant flag. The initializer comment says the default options object has all fields null, so these getters probably return wrapper types, and the null comparison on the percentage is valid.

I do not restrict the percentage to a range. I do not know its numeric type, and the server is the authority on allowed values. I also leave one existing behaviour alone: with the tenant default on and no option given, the request still carries NO_CHANGE, as it does today. The new rule only rejects what the caller explicitly set, so the request for an untouched tenant-default charge stays the same.

For custom fields, each entry with a null or blank key, tested with trim().isEmpty(), adds "custom field name is required". An entry with a usable key and a null value adds "custom field <key> requires a value". The map is a HashMap, so the order of these messages follows hash order rather than insertion order. That is acceptable for a message meant to be read, but a test should not assert a fixed order between two custom field problems. The map itself is still passed to the request builder unchanged.

To let the charge kinds join in, I add a protected hook that receives the problem list after the shared checks and does nothing by default. Subclasses currently validate their own fields in toApi(builder), after builder() has returned, and they keep working exactly as they do. The hook is an opt-in way to move their checks into the same combined error later. I give it the name collectProblems rather than validate, to lower the risk of clashing with a method one of the subclasses may already declare. RecurringCharge overrides builder() publicly. It probably calls super.builder(), and if so it gets the new checks without any change.

Here is the first example: a recurring flat fee with name and trigger event set, renewal options holding only a price increase percentage, and no prepayment or drawdown. Under the present lines this builds a request with priceChangeOption NO_CHANGE and that percentage. Under the new lines, toApi throws a bad_request, invalid_request SdkException with the message "priceIncreasePercentage requires a price change option other than NO_CHANGE".

Here is the second example: a charge with both a prepayment and a drawdown, plus a custom field under the key "". Today the caller gets "prepayment and drawdown cannot be set at the same time", and once that is fixed the empty key is sent with the request without any check. With the change the message is "prepayment and drawdown cannot be set at the same time; custom field name is required". Billing conversion still happens afterwards inside the request builder chain, so its own checks still throw separately, and only once the collected problems are empty, as the prepayment/drawdown check already did.

Beyond builder(), the comments need to stay true. The file header says builder() validates the shared fields, and I extend that to say the combined checks report all problems at once. The class Javadoc gets a short description of the checks. The comment on renewalOptions now says its values must agree with each other. The comment on customFields still says the map is passed as it stands, and gains a note that its keys and values are checked first. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The lone prepayment/drawdown message must stay unchanged. Each of the three renewal-option rules needs its own message: tenant default with an option, tenant default with a percentage, and a percentage with no option or with NO_CHANGE. A percentage with any other option must still build. Blank and null keys and null values need coverage. Two unrelated problems must appear in one message joined by "; ". A missing name or trigger event must still fail first with bad_request, and never be combined with the other problems.

@@ -3,7 +3,9 @@
  * assembles the common part of a ProductRatePlanChargeRequest. Subclasses fill the protected
  * fields through the abstract with-methods, whose type parameter lets each return its own type for
  * chaining. toApi first runs builder(), which validates and sets the shared fields. It then hands
- * that builder to the subclass's toApi to add its own fields and build.
+ * that builder to the subclass's toApi to add its own fields and build. Apart from the required
+ * name and trigger event, builder() collects every problem it finds in the shared fields and
+ * reports them together in one SdkException.
  */
 package com.mirilio.sdk.catalog.charge;
 
@@ -28,11 +30,18 @@
 import com.mirilio.zevolve.api.model.TriggerEvent;
 import com.mirilio.zevolve.api.model.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Charge definition.
+ * <p>
+ * Before a request is built, the charge checks that prepayment and drawdown are not both set,
+ * that the renewal options agree with each other and that every custom field has a name and a
+ * value. All problems found are reported in one bad_request, invalid_request SdkException, with
+ * the messages joined by "; ".
  */
 public abstract class Charge implements ApiObject<ProductRatePlanChargeRequest> {
 
@@ -59,7 +68,9 @@
 
     /**
      * Starts as an options object with all fields null, so builder() can read its getters when no
-     * renewal options were set.
+     * renewal options were set. The values must agree: using the tenant default excludes an
+     * explicit price change option and percentage, and a percentage needs an option other than
+     * NO_CHANGE.
      */
     protected SubscriptionRenewalOptions renewalOptions = SubscriptionRenewalOptions.builder().build();
 
@@ -72,7 +83,8 @@
     protected String name;
 
     /**
-     * Starts empty and is passed to the request builder as it stands.
+     * Starts empty and is passed to the request builder as it stands, after builder() has checked
+     * that every key is non-blank and every value is non-null.
      */
     protected Map<String, Value> customFields = new HashMap<>();
 
@@ -114,10 +126,18 @@
     protected ProductRatePlanChargeRequest.ProductRatePlanChargeRequestBuilder builder() {
         Validations.requireNotEmpty(name, "charge name is required");
         Validations.requireNonNull(triggerEvent, "triggerEvent is required");
-        // A charge may carry a prepayment or a drawdown but not both. Setting both fails with a
-        // bad_request, invalid_request SdkException.
+        // Name and trigger event are checked first, each on its own. The remaining checks collect
+        // every problem they find, so that one bad_request, invalid_request SdkException reports
+        // all of them, joined with "; ". A charge may carry a prepayment or a drawdown but not both.
+        List<String> problems = new ArrayList<>();
         if (prepayment != null && drawdown != null) {
-            throw new SdkException(SdkError.error(ErrorType.bad_request, ErrorCode.invalid_request, "prepayment and drawdown cannot be set at the same time"));
+            problems.add("prepayment and drawdown cannot be set at the same time");
+        }
+        checkRenewalOptions(problems);
+        checkCustomFields(problems);
+        collectProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new SdkException(SdkError.error(ErrorType.bad_request, ErrorCode.invalid_request, String.join("; ", problems)));
         }
         // Billing is converted only when present, so its own type and period checks run only then.
         // The prepaid flag is derived from prepayment, and NO_CHANGE is given to NullHelper.ifNull
@@ -145,4 +165,43 @@
         }
         return builder;
     }
+
+    /**
+     * Lets a subclass add its own problems to those builder() reports together. The default adds
+     * none.
+     *
+     * @param problems the list to append messages to
+     */
+    protected void collectProblems(final List<String> problems) {
+    }
+
+    private void checkRenewalOptions(final List<String> problems) {
+        PriceChangeOption option = renewalOptions.getPriceChangeOption();
+        boolean hasPercentage = renewalOptions.getPriceIncreasePercentage() != null;
+        if (Boolean.TRUE.equals(renewalOptions.getUseTenantDefaultForPriceChange())) {
+            // The tenant default decides the price change, so nothing may override it here.
+            if (option != null) {
+                problems.add("priceChangeOption cannot be set when the tenant default for price change is used");
+            }
+            if (hasPercentage) {
+                problems.add("priceIncreasePercentage cannot be set when the tenant default for price change is used");
+            }
+            return;
+        }
+        // A missing option is sent as NO_CHANGE, so it is judged the same way here.
+        if (hasPercentage && PriceChangeOption.NO_CHANGE.equals(NullHelper.ifNull(option, PriceChangeOption.NO_CHANGE))) {
+            problems.add("priceIncreasePercentage requires a price change option other than NO_CHANGE");
+        }
+    }
+
+    private void checkCustomFields(final List<String> problems) {
+        for (Map.Entry<String, Value> entry : customFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("custom field name is required");
+            } else if (entry.getValue() == null) {
+                problems.add("custom field " + key + " requires a value");
+            }
+        }
+    }
 }
